When logging out from the "Me" tab fails, the user sees nothing at all. The tap seems to be ignored and the reason the fragment receives is thrown away, so someone may hand over the phone believing the account is closed.

A failed logout should tell the user that it failed and why, with a sensible text when no reason is given. It should say that this device is still logged in, and offer to try again or leave it. Repeated failures must not pile up messages, and none may outlive the page. Decoy mode must stay silent, as it is today.

The log out entry does one thing when tapped: if SystemConfigure.isSafety is true, it calls mPresenter.logout(). The answer comes back through the view contract, and a refusal or error arrives in OnFailed(String msg). That method has an empty body, so whatever text the presenter passes is dropped at the point where it could reach the user.

This matters more for logging out than for most requests. The comment on the success path says that LoginActivity clears the local session when it opens, so after a failure the device still holds that session. The user has tapped an entry, seen no change, and has no way to tell a slow request from a refused one. The harmful reading is that the logout worked and only the screen did not move.

The remedy belongs in OnFailed, because that is where the reason is already delivered, and the contract needs no new method for it. I considered a toast, which is shorter, but it vanishes after a moment and cannot offer an action. A line of text under the entry would persist, yet it could sit below the visible part of a scrolling list. A dialog stays until it is answered and has room for a retry, so I choose the platform AlertDialog, titled "退出登录失败", with "重试" and "取消".

The body of the dialog carries two facts. The first is the reason: msg as it arrives, or a general sentence when msg is null or empty, since TextUtils.isEmpty covers both. The second is that this device is still logged in. I word that second part about the device only, because a lost response could mean the server did act on the request, and I should not claim anything about its side.

Take msg as "网络异常". At present OnFailed returns at once and the screen does not change. With the new body the dialog reads "网络异常", then on the next line "本机仍处于登录状态。". Take msg as null: at present nothing happens either, and afterwards the first line is "服务器没有确认退出，请稍后重试。" with the same second line below it. A null therefore never ends up as the word "null" in front of the user.

The retry has to obey the same rule as the first tap. If the button called the presenter directly, the isSafety check would exist in one path and not the other. So I move the check and the call together into a small private method, requestLogout(), and let both the entry and the retry button use it. For the entry nothing changes: with isSafety true it asks the presenter to log out, and with isSafety false it does nothing.

Decoy mode needs thought on the way back as well. The class comment says log-out does nothing there, and a request sent in normal mode could in principle be answered after the flag has changed. A dialog about a failed logout would then contradict that promise. OnFailed therefore returns first when isSafety is false, which leaves that case as silent as it is now. The cost is that such a failure goes unreported, and I accept that because the silence is the documented behaviour.

The dialog needs a live activity. The answer is probably asynchronous, so it may arrive when the fragment is detached or its activity is closing, and whether the presenter drops late answers still has to be checked. I do not want the new message to turn a harmless late failure into a crash, so OnFailed returns when getActivity() is null or isFinishing() is true. There is no page left to show the text on at that point.

Nothing stops a user from tapping the entry twice before the first answer, so two failures can arrive in a row. I keep the current dialog in a field and dismiss it before showing the next, so only the latest reason is on screen. Disabling the entry while a request runs is the other option, but if the presenter ever failed to answer, the entry would stay dead, and I would be trading a silent failure for a worse one. Leaving it tappable is the safer choice here.

Holding a dialog also means closing it. If the fragment is destroyed while the message is up, for example when the activity is recreated, the window would outlive its activity. I override onDestroy, dismiss whatever is showing, and then call super.onDestroy(). I prefer onDestroy to onDestroyView because a failure can arrive after the view has gone while the fragment is still alive, and that dialog needs closing too. The message does not come back after a recreation, which is acceptable since the entry can simply be tapped again.

Both NavMainActivity and MainActivity obtain this fragment through newInstance(), and that stays exactly as it is, so neither has to change. The entry's label also stays "退出登录", which matters because the existing job tests look entries up by their label. The class comment gets a sentence on failed logouts, placed next to the decoy rule so that the two are read together.

A test should call OnFailed with a reason and check that the dialog shows both that reason and the line about the device, then do the same with null and with an empty string. It should press "重试" and expect one more logout request, and press "取消" and expect none. Two failures in succession should leave one dialog showing, destroying the fragment should leave none, and a failure with isSafety false should show nothing. That last case deserves its own test, because it is the one a later change to the message could most easily break.

@@ -1,5 +1,8 @@
 package com.belrofen.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +30,13 @@
 /**
  * "Me" tab: a plain list of entries to the screens that only this tab opens, and log out. No
  * layout exists for it, so the list is built here. NavMainActivity shows it in decoy mode too,
- * where the real account's screens and log-out do nothing.
+ * where the real account's screens and log-out do nothing. Outside decoy mode a log out that fails
+ * says why and offers to try again.
  */
 public class MineFragment extends IBaseFragment<MineContract.Presenter> implements MineContract.View {
     private View view;
+    /** The message about the last failed logout; a newer failure replaces it. */
+    private AlertDialog logoutFailure;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -57,9 +63,7 @@
             addEntry(list, "退出登录", null).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (SystemConfigure.isSafety) {
-                        mPresenter.logout();
-                    }
+                    requestLogout();
                 }
             });
             ScrollView scrollView = new ScrollView(getActivity());
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Asks the server to log out, from the entry or from the retry button. Does nothing in decoy mode.
+     */
+    private void requestLogout() {
+        if (SystemConfigure.isSafety) {
+            mPresenter.logout();
+        }
+    }
+
+    /**
      * The server accepted the logout: LoginActivity clears the local session when it opens.
      */
     @Override
@@ -109,5 +122,47 @@
 
     @Override
     public void OnFailed(String msg) {
+        // Log out does nothing in decoy mode, so a late failure stays silent there too.
+        if (!SystemConfigure.isSafety) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissLogoutFailure();
+        logoutFailure = new AlertDialog.Builder(activity)
+                .setTitle("退出登录失败")
+                .setMessage(logoutFailureText(msg))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The reason, or a general one if none was given, and that the local session is still there.
+     */
+    private String logoutFailureText(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "服务器没有确认退出，请稍后重试。" : msg;
+        return reason + "\n本机仍处于登录状态。";
+    }
+
+    private void dismissLogoutFailure() {
+        if (logoutFailure != null) {
+            logoutFailure.dismiss();
+            logoutFailure = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The message must not outlive the activity it is shown on.
+        dismissLogoutFailure();
+        super.onDestroy();
     }
 }
